The contacts adapter can only flip a section open or closed by its group object. A caller that wants a section open has to know its current state first. Otherwise calling the toggle on an already open section closes it, and there is no way to open or close every section in one step. Screens that restore or reset the list need these operations, for example "open this group" or "collapse everything". Please let callers ask for a definite state for one group or for all groups. Asking for the state a group is already in should change nothing.

Today the adapter offers one group-level operation beyond what the library gives by flat position: `toggleGroup(ExpandableGroup)`. It looks up the group's index in `expandableList.groups` and builds a GROUP `ExpandableListPosition` from the shared pool. It turns that into a flat row index with `getFlattenedGroupIndex` and recycles the position. Then it hands the flat index to the library's `toggleGroup(int)`. The result is always a flip. Whatever the group was, it ends up the other way.

That is awkward for anyone who knows the state they want rather than the change. The fragment that owns this adapter calls `toggleGroup(0)` and `toggleGroup(eachGroup)`, probably to open sections when it sets the list up. If one of those sections is already open, for example after the view is rebuilt, the same call closes it instead. The adapter already holds everything needed to avoid that. `expandableList.expandedGroupIndexes` records, per group index, whether the group is open. So the fix belongs here and not in every caller.

I plan to add `setGroupExpanded(ExpandableGroup, boolean)`. It finds the group's index the same way the toggle does. It compares `expandedGroupIndexes[groupIndex]` with the requested state and toggles only when they differ. It returns true when it changed something and false otherwise. I also plan to add `setAllGroupsExpanded(boolean)`, which walks every group index and brings each one to the requested state. Together these cover "open this one" and "reset all" without the caller tracking anything.

One alternative is to expose the expanded flag and let callers write the check themselves. That spreads the same three lines into every screen and still forces them to deal with flat positions or the toggle. Another is to reach into the library's controller and call its expand and collapse methods directly. Those work on list positions that the adapter would have to build and recycle anyway. They also skip whatever notification and listener handling `toggleGroup(int)` already does. Going through `toggleGroup(int)` keeps all changes on the one path the rest of the adapter already uses.

The flat position code is now needed in three places, so I move it into a private helper, `getFlatGroupPosition(int groupIndex)`. The helper keeps the obtain, read, recycle order, so the pooled position is still only handed back after the flat index is read. The existing comments about pooling and about counting visible rows go with it. `toggleGroup(ExpandableGroup)` becomes a one-liner over the helper. It still passes whatever `indexOf` returns, even -1, so its behaviour for any input is exactly what it is now. I deliberately do not add a not-found check there, because that would change what existing callers get.

The new methods do need that check. `setGroupExpanded` uses `expandedGroupIndexes[groupIndex]` as an array index, so a group that is not in the adapter would give -1 and throw. Instead it returns false and touches nothing. For `setAllGroupsExpanded`, toggling one group changes the flat positions of every group after it. So the flat position must be computed fresh for each group inside the loop, never collected up front. The helper does exactly that on each call, and I note it in a comment. An empty group list simply means the loop does nothing.

Take two groups: A with 3 children, currently open, and B with 2 children, currently closed. `setGroupExpanded(B, true)` finds index 1. It sees `expandedGroupIndexes[1]` is false and computes flat position 1 + 3 = 4. It toggles there and returns true. A second identical call sees true, returns false and leaves B open. With only the toggle, the same two calls would open B and then close it again. `setAllGroupsExpanded(false)` on that list collapses A at flat position 0. When it reaches B, which is already closed, it skips it. Both end closed, and B's flat position correctly drops to 1 once A is closed.

The class header comment describes only toggling, so I extend it to mention setting a definite state. The toggle's own doc comment still speaks of working out the flat position, which stays true through the helper, so I keep it. It also gains a note that repeated calls flip the group back.

A test should pin the key cases. It should check that `setGroupExpanded` is idempotent: the second call returns false and the state is unchanged. It should check that a group not in the adapter returns false without throwing or changing any other group. It should check that `setAllGroupsExpanded` leaves every index of `expandedGroupIndexes` at the requested value when the groups start in mixed states, including a case where an earlier open group shifts the flat positions of later ones. Finally, `toggleGroup(ExpandableGroup)` should still flip on each call.

@@ -2,7 +2,8 @@
  * Feeds a list of ContactGroup sections to an expandable RecyclerView, pairing group rows with
  * ContactGroupViewHolder and child rows with ContactItemViewHolder, each filled by its holder's
  * onBind. toggleGroup lets callers open or close a section by its group object rather than by flat
- * row position.
+ * row position, and setGroupExpanded / setAllGroupsExpanded put one or every section into a given
+ * state without the caller having to know which sections are open now.
  */
 package com.calranor.tablet.switchboard;
 
@@ -59,17 +60,52 @@
 
     /**
      * Toggles the given group. The library only toggles by flat position, so the group's flat
-     * position is worked out from the groups before it.
+     * position is worked out from the groups before it. Calling this twice puts the group back
+     * into its old state; use setGroupExpanded to ask for a definite state instead.
      */
     public boolean toggleGroup(ExpandableGroup group) {
+        return toggleGroup(getFlatGroupPosition(expandableList.groups.indexOf(group)));
+    }
+
+    /**
+     * Expands or collapses the given group so that it ends up in the requested state. A group that
+     * is already in that state is left alone.
+     *
+     * @return true if the group changed state, false if it was already in the requested state or
+     * is not one of this adapter's groups
+     */
+    public boolean setGroupExpanded(ExpandableGroup group, boolean expanded) {
+        int groupIndex = expandableList.groups.indexOf(group);
+        if (groupIndex < 0 || expandableList.expandedGroupIndexes[groupIndex] == expanded) {
+            return false;
+        }
+        toggleGroup(getFlatGroupPosition(groupIndex));
+        return true;
+    }
+
+    /**
+     * Expands or collapses every group, leaving groups that are already in the requested state
+     * alone.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (expandableList.expandedGroupIndexes[i] != expanded) {
+                // Toggling an earlier group moves the flat positions of the later ones, so each
+                // flat position is worked out just before it is used.
+                toggleGroup(getFlatGroupPosition(i));
+            }
+        }
+    }
+
+    private int getFlatGroupPosition(int groupIndex) {
         ExpandableListPosition listPosition = ExpandableListPosition.obtain(ExpandableListPosition.GROUP,
-                expandableList.groups.indexOf(group), -1, -1);
+                groupIndex, -1, -1);
         // The flat index counts the visible rows of earlier groups: if the first group is expanded
         // with 3 children, the second group's flat index is 1 + 3 = 4.
         int flatPosition = expandableList.getFlattenedGroupIndex(listPosition);
         // The position object comes from a shared pool, so it is handed back only after the flat
         // index has been read.
         listPosition.recycle();
-        return toggleGroup(flatPosition);
+        return flatPosition;
     }
 }
